Today the reconnect timer never gives up. While the check is enabled and the device stays disconnected, it asks the device manager to reconnect at once and then every two minutes for as long as the service runs. A device that is switched off, out of range or gone for good gets reconnect calls forever. We want an optional cap on how many reconnects one scheduled round makes. When the cap is reached, the round should stop the same way it stops once the device connects. The next start should begin a fresh round. By default there is no cap, and callers should be able to read how many reconnects the current round has made.

Here is what the code does now. startTimer schedules a DeviceTimerTask with no initial delay and a period of intervalMillis, which is 120000 ms. Each run calls timerExecute. If IxbeBexViewHelper.isEnabled() is true and deviceManager.isConnected2() is false, it logs and calls deviceManager.reconnect(immediate). Otherwise it cancels the task and sets timerTask to null. Only three things end a round: the device connects, the check is disabled, or cancelTask is called. While the device stays disconnected, nothing limits how many times reconnect is called.

That gap is the one I want to close. I will add an opt-in limit on reconnect calls per scheduled task. The limit belongs in this class because this class owns the round. A round starts when startTimer builds a new DeviceTimerTask and ends when timerTask is cleared. A counter kept beside timerTask lines up with that lifecycle. Putting the limit in the device manager would mix it with reconnects that do not come from this timer.

I considered two other approaches. One is to let the interval grow after each attempt. That would mean rescheduling, because java.util.Timer's fixed-delay schedule cannot change its period, and it still would not stop. The other is to cancel the whole Timer when attempts run out. The existing comment in timerExecute says on purpose that only the task is cancelled so a later startTimer can reuse the thread. BleService also calls startTimer(false) on the same reconnectTimer, so killing the thread would break the next round. The cap should therefore stop the round exactly as the connected branch does: cancel the task and null timerTask.

The state is two public int fields in the style of the other fields. maxAttempts starts at DEFAULT_VALUE, which is 0 and means no cap. attemptCount counts reconnect calls since the current task was scheduled. Using DEFAULT_VALUE as "unlimited" keeps today's behaviour for every existing caller. BleService constructs DeviceTimer(this, deviceManager), calls startTimer(false) and cancelTask(), and none of that changes unless someone sets a cap. I will add a setter that rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. I will also add a getter for the count so a caller or a test can see how far the round got.

In timerExecute, the enabled-and-disconnected branch gains a guard in front of the reconnect. If maxAttempts is above DEFAULT_VALUE and attemptCount has already reached maxAttempts, the method logs that the reconnect limit is reached, cancels and clears the task, and returns without calling reconnect. Otherwise it increments attemptCount and then reconnects as before. The comparison is >=, so a cap of 3 allows exactly three reconnect calls. The fourth check is the one that stops the round. When the round stops on the cap, I leave attemptCount as it is so the getter still reports how many reconnects were made. The counter is reset in three places: when startTimer schedules a fresh task, in cancelTask, and in the connected-or-disabled branch, where a successful connection ends the round cleanly.

Here is an example with maxAttempts set to 3 and a device that never comes back. Today reconnect runs at 0 s, 120 s, 240 s, 360 s and so on without end. With the change, reconnect runs at 0 s, 120 s and 240 s, and attemptCount becomes 1, 2 and 3. At 360 s the check sees 3 >= 3, cancels the task and sets timerTask to null. The next startTimer then builds a new DeviceTimerTask with the count back at 0. With maxAttempts left at 0, the guard never fires and the sequence is identical to today's.

One edge case is startTimer being called while a task already exists. It calls timerExecute synchronously on the caller's thread, so that call also spends one attempt. I think this is right: it really does issue a reconnect, and the cap is about reconnect calls, not timer ticks. If the cap is already used up at that moment, the synchronous call ends the round instead. That mirrors what it does today when the device turns out to be connected.

Another edge case is changing the cap mid-round. A new value takes effect at the next check and does not clear the count. If someone lowers the cap below the current count, the next check simply stops the round. If someone raises it, the round continues. Setting it back to 0 removes the limit for the rest of the round. I will not add synchronisation. timerTask is already read and written from both the timer thread and callers without any, and a stale read of the count costs at most one extra or one missing reconnect.

A few comments have to follow the new behaviour. The header comment says the task is cleared only once the device is connected or the check is disabled, so it needs a sentence about the cap and its default. The cancelTask javadoc compares cancelTask with timerExecute clearing the task "once connected". It now also clears the task when attempts run out, and cancelTask resets the count, so I will reword that comment too. I will also widen the short Chinese javadoc on timerExecute to mention the limit.

Nothing outside this class has to change. DeviceTimerTask only calls timer.timerExecute(immediate), whose signature stays the same. getReconnectTimer still returns the same type, and no existing name is renamed or removed.

A test should pin down five things. First, with the default of 0, a disconnected device gets a reconnect on every timerExecute call and timerTask stays set. Second, with a cap of 2, two calls reconnect and leave attemptCount at 2, and a third call makes no reconnect and leaves timerTask null. Third, a later startTimer schedules a new task and resets the count to 0. Fourth, a connected device clears both the task and the count. Fifth, setMaxAttempts(-1) throws and leaves the previous cap in place.

@@ -5,6 +5,8 @@
  * a task already exists, runs a check immediately on the caller's thread. Each check goes through
  * timerExecute, which asks the device manager to reconnect. Once the device is connected or the
  * check is disabled, it cancels and clears the task, so the next startTimer schedules a fresh one.
+ * setMaxAttempts can cap how many reconnects one scheduled task makes; when the cap is reached the
+ * task is cancelled and cleared the same way. The default, DEFAULT_VALUE (0), means no cap.
  */
 package com.dradanor.orunningplus.service;
 
@@ -32,6 +34,10 @@
     public final BleDeviceManager deviceManager;
     public final long intervalMillis;
     public DeviceTimerTask timerTask;
+    // Reconnect cap for one scheduled task; DEFAULT_VALUE (0) keeps the unlimited behaviour.
+    public int maxAttempts = DEFAULT_VALUE;
+    // Reconnect calls made since the current task was scheduled.
+    public int attemptCount;
 
     public DeviceTimer(BleService bleService, BleDeviceManager deviceManager) {
         super();
@@ -55,6 +61,8 @@
                 MainEventHandler.logDebugObject("startTimer: 开启计时器");
                 // A cancelled TimerTask cannot be scheduled again, so a new DeviceTimerTask is
                 // built each time.
+                // Every new task starts a new round with a fresh attempt count.
+                this.attemptCount = 0;
                 this.timerTask = new DeviceTimerTask(this, immediate);
                 // This is fixed-delay scheduling with no initial delay: the first check runs right
                 // away, and each later one starts 120 s after the previous run.
@@ -70,22 +78,59 @@
     }
 
     /**
-     * Cancels and clears the scheduled check (as timerExecute does once connected), so the next
-     * startTimer schedules a new one; cancel() ends the timer itself.
+     * Cancels and clears the scheduled check (as timerExecute does once connected or out of
+     * attempts) and resets the attempt count, so the next startTimer schedules a new one;
+     * cancel() ends the timer itself.
      */
     public final void cancelTask() {
         if (this.timerTask != null) this.timerTask.cancel();
         this.timerTask = null;
+        this.attemptCount = 0;
+    }
+
+    /**
+     * Sets how many reconnects one scheduled task may make. DEFAULT_VALUE (0) means no limit;
+     * negative values are rejected. The new value applies from the next check and does not reset
+     * the attempts already made.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < DEFAULT_VALUE) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the number of reconnects made since the current task was scheduled.
+     */
+    public final int getAttemptCount() {
+        return this.attemptCount;
     }
 
     /**
      * 定时任务执行。
+     * 设置了重连次数上限（maxAttempts > 0）且已用完时，不再重连，取消并清除定时任务。
      */
     public final void timerExecute(boolean immediate) {
         kotlin.Lazy lazyInstance = UserDeviceRepository.instanceLazy;
         boolean limitEnabled = IxbeBexViewHelper.isEnabled();
         boolean connected = this.deviceManager.isConnected2();
         if (limitEnabled && !connected) {
+            if (this.maxAttempts > DEFAULT_VALUE && this.attemptCount >= this.maxAttempts) {
+                String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
+                MainEventHandler.logDebugObject("timerExecute: 重连次数已达上限");
+                // Out of attempts: stop this round like a connected check does, but keep
+                // attemptCount so callers can still see how many reconnects were made.
+                TimerTask task = this.timerTask;
+                if (task != null) {
+                    task.cancel();
+                }
+
+                this.timerTask = null;
+                return;
+            }
+
+            this.attemptCount++;
             String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
             MainEventHandler.logDebugObject("timerExecute: 定时器执行");
             // immediate is passed to reconnect unchanged.
@@ -99,6 +144,7 @@
             }
 
             this.timerTask = null;
+            this.attemptCount = 0;
         }
     }
 }
